Asking for the private database can give a caller null even though the database is open. This happens when another part of the program clears the held database to switch storage location while the request is under way. A thread that asks without waiting can also pick up an instance whose setup it does not fully see. A request that finds or opens the database should always return that same, fully built instance, and null should mean only that opening failed. Opening, retrying after a failure, the chosen file location and the reported state should stay as they are.

getPrivateDatabase is a double-checked lock: it tests the privateDatabase field, takes the lock if the field is null, tests it again, opens if it is still null, and finally returns the field. The weakness is that the last line reads the field afresh. The value that was tested and the value that is returned come from two separate reads, and nothing ties them together.

That would be harmless if the field only ever went from null to an instance. It does not. The field is public, and PlayerActionDispatcher uses that: when the storage path differs from databasePath it takes the current instance, sets privateDatabase to null, stores the new path and calls getPrivateDatabase again. So the field can go back to null at any moment, probably without the lock being held.

Suppose the field holds an instance P1. Thread A calls getPrivateDatabase, sees a non-null field and skips the block. Before A reaches the return, another thread sets the field to null. Today A then returns null, although P1 was there when it checked, no open failed, and databaseState may still say Success. Once the method works from a local copy, A reads P1 once, tests P1 and returns P1.

The same gap exists on the opening path. The thread that opens P1 stores it in the field, marks Success, leaves the lock and only then reads the field for its return value. If the field is cleared in that window, the very caller that opened the database gets null. The comment above the return says null is possible when opening failed, so this result contradicts what the method promises. The gallery DAO is constructed directly from this return value, so a stray null there probably stays with that object for as long as it lives.

The second fault is visibility. The first check runs without the lock, and privateDatabase is a plain field. Under the Java memory model a thread on that fast path may see the reference before it sees all the writes made while the instance was being built. It is also allowed to see a non-null value on the first read and null on the second. Making the field volatile gives the unlocked read a proper ordering with the write made under the lock.

Neither change is enough alone. With volatile only, the check and the return are still two reads and a clear can fall between them. With a local only, the caller gets the reference it tested, but nothing guarantees that the contents behind it are visible. I need both: a volatile field, and one copy per check which is the value that goes back to the caller.

I considered synchronizing the whole method instead. That would settle visibility between callers of the method, but the code that clears the field from outside would still be free to do so, because a public field cannot force its writers to take the lock. It would also make every request take the lock even when an instance is already available. Keeping the fast path and fixing its reads is the smaller change in behaviour.

Making the field private would be the stricter cure, but other code reads and assigns it directly, so it has to stay public under its present name. Adding volatile does not disturb those uses. I do the same for databasePath, since the dispatcher compares it with a new path while it is written here under the lock; otherwise that comparison could run against a stale value.

Inside the lock, the second check becomes a read into the local followed by an immediate return if another thread has already opened the database. The rest of the open then sits one level shallower and has a single outcome to carry. The opened instance goes into the local first and into the field right after it, before databaseState moves to Success. That order matters: anyone reacting to Success and looking at the field should find the instance already there, as is the case now.

Failure has to behave exactly as before. Take a missing storage directory and an open that throws: the path is "pr.db", databasePath is set to it, the exception becomes a failure result, and the state is set to Error. The local is still null because the assignment never completes, so the method returns null, and the next call takes the lock and tries again. With a storage directory /data/x the path is still /data/x/pr_night.db. The path choice and the two state updates keep their logic.

There is one consequence I accept knowingly. If a switch happens while a caller is in the method, that caller may now receive the instance that has just been replaced rather than null, and the code doing the switch probably closes it. That is no different from a caller who received it a moment earlier, which this method cannot prevent. Closing that window would need coordination in the switching code, which is a separate matter.

The comments need care as well. The description of the method says the database opens at most once, which is not true when an open fails or the field is cleared, so I want it to describe concurrent callers sharing one open. The privateDatabase field has no comment at all and should say why it is volatile and that it can become null again. The lock comment should say that holding it does not stop outside assignments.

A test can pin the race without relying on timing. An unconfined collector on databaseState that sets privateDatabase to null when it sees Success should run inside the state update, between the store and the return. The present code then returns null from the opening call, while the new code should return the opened instance. I would add that two plain calls give the same instance, that clearing the field and calling again gives a non-null database, and that a failing open still yields null with the state at Error.

@@ -3,7 +3,8 @@
  * flow whether the private one opened. The app and EPG databases are lazy values made by
  * DatabaseFactory kinds 0 and 1. The private database is opened under a lock on its first request,
  * with its file placed in the app storage directory when one exists. databaseState is written only
- * during that open.
+ * during that open. Other code may clear the private database field to force a reopen, so the field
+ * can change between two reads.
  */
 package app.storage4;
 import kotlin.Unit;
@@ -48,14 +49,20 @@
     public final Lazy<EpgDatabase> epgDatabase;
     /**
      * Guards only the private database open; the lazy app and EPG values do not take it.
+     * Holding it does not stop other code from assigning the public privateDatabase field.
      */
     public final Object lock;
-    public PrivateDatabase privateDatabase;
+    /**
+     * Null until an open succeeds, and null again when other code clears it to force a reopen.
+     * Volatile because getPrivateDatabase first reads it without the lock: a thread that sees the
+     * instance must also see everything written while it was built.
+     */
+    public volatile PrivateDatabase privateDatabase;
     /**
      * Assigned just before the open attempt, so it keeps the chosen path even when opening fails;
-     * null until getPrivateDatabase first runs.
+     * null until getPrivateDatabase first runs. Volatile because it is read without the lock.
      */
-    public String databasePath;
+    public volatile String databasePath;
 
     public DatabaseService(Context context, RoomProviderFactory roomProviderFactory, PrivateStorageProvider privateStorageProvider) {
         k.h(roomProviderFactory, "roomProviderFactory");
@@ -82,49 +89,57 @@
     }
 
     /**
-     * Double-checked lock so the private database opens at most once even with concurrent callers.
+     * Double-checked lock so concurrent callers share one open of the private database. The instance
+     * that was checked or opened is the one returned, even if the field is cleared meanwhile.
      */
     public final PrivateDatabase getPrivateDatabase() {
         // Lock-free fast path once the database exists; while it is still null, every call takes
         // the lock and tries again, including calls after a failed open.
-        if (this.privateDatabase == null) {
+        // The field is copied once, so the value tested here is also the value returned.
+        PrivateDatabase database = this.privateDatabase;
+        if (database == null) {
             synchronized (this.lock) {
                 // Second check under the lock: a caller that waited while another thread opened
                 // the database returns that instance without opening again.
-                if (this.privateDatabase == null) {
-                    Object result;
-                    try {
-                        this.privateStorageProvider.getClass();
-                        File storageDir = PrivateStorageProvider.getAppStorageDir();
-                        // With no storage directory the path falls back to a relative "pr.db" name
-                        // instead of failing.
-                        File dbFile = storageDir == null ? null : new File(storageDir, "pr_night.db");
-                        // With storage directory d this is the absolute path of d/pr_night.db.
-                        String dbPath = dbFile != null ? dbFile.getAbsolutePath() : null;
-                        if (dbPath == null) {
-                            dbPath = "pr.db";
-                        }
-                        this.databasePath = dbPath;
-                        this.roomProviderFactory.getClass();
-                        // Any exception opening the database is captured as a failure result
-                        // rather than thrown, leaving privateDatabase null.
-                        this.privateDatabase = this.roomProviderFactory.openPrivateDatabase(this.context, dbPath);
-                        result = A_2.a;
-                    } catch (Throwable error) {
-                        result = l_2.G(error);
+                database = this.privateDatabase;
+                if (database != null) {
+                    return database;
+                }
+                Object result;
+                try {
+                    this.privateStorageProvider.getClass();
+                    File storageDir = PrivateStorageProvider.getAppStorageDir();
+                    // With no storage directory the path falls back to a relative "pr.db" name
+                    // instead of failing.
+                    File dbFile = storageDir == null ? null : new File(storageDir, "pr_night.db");
+                    // With storage directory d this is the absolute path of d/pr_night.db.
+                    String dbPath = dbFile != null ? dbFile.getAbsolutePath() : null;
+                    if (dbPath == null) {
+                        dbPath = "pr.db";
                     }
-                    // A result that is not a failure marks Success; a captured exception marks
-                    // Error, so exactly one of the two applies.
-                    if (!(result instanceof Failure)) {
-                        this.databaseState.setValue(DatabaseState.Success);
-                    }
-                    if (n_2.a(result) != null) {
-                        this.databaseState.setValue(DatabaseState.Error);
-                    }
+                    this.databasePath = dbPath;
+                    this.roomProviderFactory.getClass();
+                    // Any exception opening the database is captured as a failure result
+                    // rather than thrown, leaving the local and the field null.
+                    database = this.roomProviderFactory.openPrivateDatabase(this.context, dbPath);
+                    // Stored before the state moves, so a reader of Success finds the instance.
+                    this.privateDatabase = database;
+                    result = A_2.a;
+                } catch (Throwable error) {
+                    result = l_2.G(error);
+                }
+                // A result that is not a failure marks Success; a captured exception marks
+                // Error, so exactly one of the two applies.
+                if (!(result instanceof Failure)) {
+                    this.databaseState.setValue(DatabaseState.Success);
+                }
+                if (n_2.a(result) != null) {
+                    this.databaseState.setValue(DatabaseState.Error);
                 }
             }
         }
         // May return null when opening failed; callers must check databaseState or the value.
-        return this.privateDatabase;
+        // The local is returned, not the field, which other code may have cleared since.
+        return database;
     }
 }
